Two tasks started from one AsyncUtil instance close each other's wait screen. Each run opens its dialog through the single shared dlg field. Starting a second run throws away the first dialog. Whichever task finishes first then dismisses the dialog still showing for the other one. The result is that a task can keep working with no wait screen at all.

Each run should own its wait dialog, and that dialog should close only when that run's own result has been delivered. Calling startWaitDialog and close directly should behave as today. It should simply no longer touch a dialog that belongs to a running task.

Today every Task funnels its dialog through the outer class. onPreExecute calls startWaitDialog. That method first dismisses whatever dlg currently holds, then builds a fresh Dialog and stores it back into dlg. onPostExecute hands the result to the listener and then calls close, which dismisses whatever dlg holds at that moment and sets it to null. The Task never remembers which dialog it opened. It only knows "the current one".

That is fine as long as exactly one task per instance is ever in flight. Nothing enforces this, though. run() creates a new Task every time it is called, and nothing stops a second call while the first is still in doInBackground. Once two tasks overlap, the single dlg field stops describing either of them correctly.

Here is a concrete trace on one instance u. Call run() twice. Task 1's onPreExecute shows dialog A and stores it in dlg. Task 2's onPreExecute dismisses A and stores dialog B. Task 1 finishes first: the listener receives result 1, and close() dismisses B and clears dlg. Task 2 is still running, but nothing is on screen to say so. When task 2 finishes, close() finds dlg null and does nothing. The user saw a gap with no wait screen for the whole remaining duration of task 2. The first dialog was also thrown away long before its task ended.

There is a second, related weakness. A caller that uses startWaitDialog and close by hand shares the same field with any running task. Calling close() in that situation tears down a task's wait screen. Calling startWaitDialog() dismisses it too. From what I know of the program, several places use the instance only as a manual dialog holder: they call startWaitDialog and later close. Other places construct a fresh AsyncUtil with a listener and call run once. So today nobody mixes the two styles on one instance. The class still invites it, and the shared field makes both styles fragile.

The fix I want is to give each Task its own dialog reference. Dialog construction then no longer has the side effect of replacing dlg. I'll pull the window setup out of startWaitDialog into a private helper that builds, configures and shows a Dialog and returns it, without looking at or writing dlg. The setup covers no title, the content layout from _layoutRid, the background from _windowBgRid, the cleared dim flag, centre gravity, fill-parent size, translucent format, cancelable, and show.

startWaitDialog keeps its exact current contract: it dismisses any earlier dlg, then assigns the new dialog from the helper to dlg. close stays as it is. The manual-use pattern therefore behaves identically: startWaitDialog followed by close shows and then hides one dialog.

Inside Task, I'll add a field holding the dialog that this task opened. onPreExecute fills it from the helper, still only when _layoutRid is not -1. onPostExecute calls the listener first, as now, so the wait screen stays up while the result is handled. It then dismisses only its own dialog and clears the field. The existing comment about the listener running before dismissal stays accurate.

I considered a few alternatives that the code itself suggests. The first is to keep the shared field and simply refuse a second run while one is active. That would silently drop work the caller asked for, and it changes run's behaviour in a way callers would notice. The second is to keep a counter of active tasks and only dismiss dlg when it reaches zero. That still collapses several tasks onto one dialog. It also keeps the coupling with manual startWaitDialog/close calls, since close would reset the counter's dialog from under a task. The third is to make startWaitDialog return the Dialog. That alone does not stop it from dismissing and overwriting dlg, and the dismissal is exactly what breaks the first task. A separate private builder keeps the public method's shape and side effects untouched, while giving Task a side-effect-free way to get a dialog.

Under the new lines, the same two-run trace looks like this. Task 1 shows A and keeps A in its own field. Task 2 shows B and keeps B; A is not dismissed, and B simply sits on top since both fill the screen. Task 1 finishes: the listener receives result 1, and A is dismissed while B stays visible. Task 2 finishes: the listener receives result 2, and B is dismissed. At no point is a task running without a wait screen, and no dialog outlives its task. dlg stays null throughout, because neither task writes it.

The manual path is unchanged. On a fresh instance, startWaitDialog shows a dialog and assigns it to dlg. A second startWaitDialog dismisses that dialog and assigns the new one. close dismisses it and sets dlg to null, and a later close does nothing. Those lines keep their current logic; only the dialog construction moves into the helper.

A few edge cases need thought. The dialog is cancelable, so the user can dismiss a task's dialog with back before the task ends. The task's later dismiss call then acts on an already-dismissed Dialog. The old close() did the same with dlg, so that behaviour is not new. The task's field is cleared after dismissal, so a second dismissal from the same task cannot happen. If _layoutRid were ever -1, the task's field stays null and the dismissal step skips it. That matches the old behaviour, where close() found no dialog to dismiss for that task. The dialog is created on the main thread in onPreExecute and dismissed on the main thread in onPostExecute, both of which AsyncTask guarantees. The per-task field therefore needs no synchronisation.

Some comments become false and must be mended. The header currently says onPreExecute opens the dialog through startWaitDialog, that onPostExecute calls close, and that dlg is the only state shared between them. All three statements stop being true, so the header needs to describe task-owned dialogs and state that dlg now serves only the manual path. I'll also add short doc comments to startWaitDialog, close and run. They should make clear that close affects only the dialog opened by startWaitDialog, and that each run owns and closes its own dialog. That is the one difference a caller could notice: close and startWaitDialog no longer tear down a running task's wait screen.

A test should pin down the overlap case. Start two runs on one instance with listeners that block until released. Release the first and assert that the second task's dialog is still showing; then release the second and assert that nothing is showing. A companion check should confirm that startWaitDialog followed by close still leaves no dialog showing. A further check should confirm that calling close while a run is active leaves the task's dialog up until the task itself finishes.

@@ -1,10 +1,11 @@
 /*
  * Runs an AsyncListener's work on an AsyncTask while a full-screen wait dialog built from
  * R.layout.processing is shown. Each call to run creates a new task. The task's onPreExecute opens
- * the dialog through startWaitDialog, and doInBackground calls the listener off the main thread.
- * Its onPostExecute passes the result to the listener and then calls close to dismiss the dialog.
- * The dialog in dlg is the only state they share, and startWaitDialog dismisses any earlier dialog
- * before it builds a new one.
+ * its own dialog through createWaitDialog, and doInBackground calls the listener off the main
+ * thread. Its onPostExecute passes the result to the listener and then dismisses that same dialog,
+ * so tasks started from one instance never close each other's wait screen. The dialog in dlg
+ * belongs only to callers that use startWaitDialog and close directly; startWaitDialog dismisses
+ * any earlier such dialog before it builds a new one.
  */
 package net.calretor.framework.util;
 
@@ -48,38 +49,58 @@
 		this(context, null);
 	}
 
+	/**
+	 * 待機ダイアログを手動で表示する
+	 * Replaces any dialog previously opened by this method; dialogs owned by running tasks are
+	 * not touched.
+	 */
 	public void startWaitDialog() {
 
 		if(dlg != null){
 			dlg.dismiss();
 		}
 
-	    dlg = new Dialog(_context);
-	    dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    dlg.setContentView(_layoutRid);
+		dlg = createWaitDialog();
+	}
 
-		dlg.getWindow().setBackgroundDrawableResource(_windowBgRid);
+	/**
+	 * 待機ダイアログを生成して表示する
+	 * @return 表示したダイアログ
+	 */
+	private Dialog createWaitDialog() {
+	    Dialog dialog = new Dialog(_context);
+	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+	    dialog.setContentView(_layoutRid);
+
+		dialog.getWindow().setBackgroundDrawableResource(_windowBgRid);
 
 	    // FLAG_DIM_BEHIND is set to 0, so the screen behind the dialog is not dimmed.
-	    dlg.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-	    WindowManager.LayoutParams wmlp = dlg.getWindow().getAttributes();
+	    dialog.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	    WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
 	    wmlp.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
 	    wmlp.height = WindowManager.LayoutParams.FILL_PARENT;
 	    wmlp.width = WindowManager.LayoutParams.FILL_PARENT;
 	    wmlp.format = PixelFormat.TRANSLUCENT;
-	    dlg.getWindow().setAttributes(wmlp);
-	    dlg.setCancelable(true);
-	    dlg.show();
+	    dialog.getWindow().setAttributes(wmlp);
+	    dialog.setCancelable(true);
+	    dialog.show();
+	    return dialog;
 	}
 
 	/**
 	 * 処理実行
+	 * Every call shows its own wait dialog and dismisses only that dialog when its result has
+	 * been delivered, so overlapping runs keep their wait screens independently.
 	 */
 	public void run() {
 		Task task = new Task();
 	    task.execute();
 	}
 
+	/**
+	 * Dismisses the dialog opened by startWaitDialog. Dialogs owned by running tasks are left
+	 * to their tasks.
+	 */
 	public void close() {
 		if(dlg != null){
 			dlg.dismiss();
@@ -90,6 +111,9 @@
 
 	private class Task extends AsyncTask<Void, Void, Boolean> {
 
+		// The wait dialog opened by this task; only this task dismisses it.
+		private Dialog mWaitDialog = null;
+
 		public Task(){
 		}
 
@@ -97,9 +121,9 @@
 		@Override
 		protected void onPreExecute() {
 			// The constructor always sets _layoutRid, so the dialog opens for every task; only a
-			// value of -1 would skip it.
+			// value of -1 would skip it. The dialog is kept by this task and does not replace dlg.
 			if(_layoutRid != -1){
-				startWaitDialog();
+				mWaitDialog = createWaitDialog();
 			}
 		}
 
@@ -115,8 +139,16 @@
 	    	// The listener is called before the dialog is dismissed, so the wait screen stays up
 	    	// while it handles the result.
 	    	_listener.onPostExecute(result);
-	    	close();
+	    	dismissWaitDialog();
 
+	    }
+
+	    // Dismisses only the dialog this task opened, leaving other tasks' dialogs and dlg alone.
+	    private void dismissWaitDialog() {
+	    	if(mWaitDialog != null){
+	    		mWaitDialog.dismiss();
+	    	}
+	    	mWaitDialog = null;
 	    }
 	}
 
